LabelView is harder to follow than its work deserves. getInstance makes the same existing-instance check in both parity branches, getLabel fetches the same key in both of its branches and then tests altMode twice in a row, and reset carries its results through temporaries before storing them. Scattered through these methods and the constructor are parity values that nothing reads. Please simplify these four places so each step is stated once. Labels, the shared instance, the failure on an odd state and the final values of all the static state must stay exactly as today.

The trouble in these four places is repetition around very small steps. Each one moves a static field to another field plus a constant, mod 128, and the result is sometimes needed for its parity and often not. Where it is not needed in a counter or counter2 step, the code still names the sum, stores the remainder and then computes a parity into a local that goes nowhere. A reader has to check each of those locals to learn that it does not matter, and that hides the few parities that do choose a branch.

In getInstance the parity of counter + 103 does matter, but only for stateB. The odd branch multiplies stateA by 21 and 24161, the even branch adds 37 and reduces mod 128. Both then ask whether instance is already set and return it if so; the odd one copies the field into current first, tests the copy and returns the field anyway. So the check belongs after the branches, once. stateB is still written before the check, which matters because today a repeat call that returns early also moves stateB.

A concrete case helps. With counter at 43, n is 146, counter2 becomes 18 and the even branch runs; if stateA is 0, stateB becomes 37, and then the instance check decides between returning and constructing. With counter at 44, n is 147, counter2 becomes 19 and the odd branch runs; if stateA is 2, stateB becomes 1014762. The new arrangement gives the same numbers in both cases and reaches the same check with the same instance value. The method's comment says both branches make the check, which stops being true, so I reword it.

The reset method holds its two results in next and enable, copies next into stateB in each branch, and later copies enable into altMode. Neither temporary protects anything: no call happens between computing and storing, and nothing reads the old altMode in between. Writing stateB and altMode directly in the branches says what each formula is for. The last step then reads stateB plus 5, mod 128, which is the same sum that next plus 5 gives today.

Take counter2 at 0 and stateA at 0. Today n is 55, counter becomes 55, the odd branch computes sum as 111, so stateB is 111 and enable is true; counter2 becomes 112, altMode becomes true, counter becomes 77 and stateA ends at 116. The direct form goes through the same values and ends in the same place. For the other branch, counter2 at 1 and stateA at 0 give n as 56, a shifted value of 0, stateB at 0 and altMode true, because 0 minus 5 is not 0; counter2 ends at 113, counter at 78 and stateA at 5, both before and after.

The one thing that moves in reset is that altMode is stored slightly before counter2 is updated rather than after. On a single thread that cannot be observed, since only plain arithmetic on static fields lies between. Nothing in these lines synchronizes, so another thread racing with reset already has no promise about the order in which it sees those writes. The worked example in the comment speaks of next being 111, so it has to speak of stateB instead.

getLabel has the most to gain. Its parity branches both begin by fetching the key from ReportStrings with labelKey, and the odd one then divides 7 by zero. The even one goes on to test altMode just to update counters, and directly afterwards the method tests altMode again to choose the fallback. I fetch the key once, let the odd case fail straight after, and put each counter update at the head of the matching fallback branch. The failure still comes after the key lookup and before either counter moves, so an ArithmeticException leaves the same state behind as it does now.

Inside the altMode part there is also a write that never counts. counter2 is set from counter plus 91 and then at once from counter plus 47, with counter unchanged in between. With counter at 10, counter2 is briefly 101 and then 57; only 57 survives, so I keep only that step. The other side is different: there counter is set from counter2 plus 29 and counter2 then from the new counter plus 109, so both steps feed into each other. With counter2 at 10, counter becomes 39 and counter2 becomes 20, and I keep both steps in that order.

Moving the counter steps next to the fallback is safe because no call stands between the two altMode tests. If fetching the key somehow led to reset being called, altMode would still be read only after that fetch, as now. The steps also have to come before the decodeInts call, since that call probably moves the counters too, and I place them first in each branch for that reason.

The constructor needs only a small change: after the string for the non-altMode case is built, counter2 takes counter plus 39, mod 128, and the parity computed beside it is never read. It becomes a single assignment, in the form these methods already use for stateA and stateB. I considered lifting the decodeInts call out of the constructor's two branches, and likewise in getLabel, but that would move the encoded arguments around for little benefit, so those calls stay exactly as they stand.

Another option is a small helper that advances a field and hands back the parity. I decide against it. The steps read from one field and write to another, so the helper would need to say which pair it means, and most of these callers do not want the parity. A plain assignment mod 128 is shorter and already familiar here. I also keep the deliberate division by zero as it is, since removing or replacing it would change what a caller of getLabel gets on an odd state.

A test should pin the state rather than the text. Setting the private static fields by reflection, it can run reset for the two starting points above and compare all five values afterwards, then call getInstance twice with different sources and expect the same object both times, with stateB changed on the second call as well. For getLabel, an odd stateB with altMode both true and false, plus an even stateB that must throw ArithmeticException with counter and counter2 untouched, covers the merged branches. Whether the class can be loaded in a plain unit test, or needs a device because it is an Android view, still has to be checked.

@@ -81,27 +81,22 @@
     }
 
     /**
-     * Returns the stored instance if one exists, else constructs and stores one; both parity
-     * branches make the same check and differ only in how stateB is recomputed.
+     * Returns the stored instance if one exists, else constructs and stores one; the parity of
+     * counter + 103 only picks how stateB is recomputed before that check.
      */
     public static LabelView getInstance(Context context, LabelSource source) {
         // With counter at 43 after class initialization, n is 146, even, so the else branch runs.
         int n = counter + 103;
         counter2 = n % 128;
-        boolean bl = n % 2 != 0;
-        if (bl) {
+        if (n % 2 != 0) {
             stateB = stateA * 21 * 24161;
-            LabelView current = instance;
-            if (current != null) return instance;
         } else {
             stateB = (stateA + 37) % 128;
-            if (instance != null) return instance;
-        }
+        }
+        if (instance != null) return instance;
         instance = new LabelView(context, source);
         stateA = (stateB + 25) % 128;
-        int n2 = counter + 91;
-        counter2 = n2 % 128;
-        int n3 = n2 % 2;
+        counter2 = (counter + 91) % 128;
         return instance;
     }
 
@@ -112,34 +107,24 @@
     public static void reset() {
         int n = counter2 + 55;
         counter = n % 128;
-        int next;
-        boolean enable;
         if (n % 2 == 0) {
             // Java masks int shift counts to five bits, so this shifts right by 10 and the next
             // line shifts left by 19.
             int shifted = stateA >> 106;
-            next = shifted << 10963;
-            stateB = next;
-            enable = shifted - 5 != 0;
+            stateB = shifted << 10963;
+            altMode = shifted - 5 != 0;
         } else {
-            // Example: stateA 0 gives sum 111, so next is 111, altMode becomes true and stateA
+            // Example: stateA 0 gives sum 111, so stateB is 111, altMode becomes true and stateA
             // ends as (111 + 5) % 128 = 116.
             int sum = stateA + 111;
-            next = sum % 128;
-            stateB = next;
-            enable = sum % 2 != 0;
-        }
-        if (enable) {
-            int n2 = counter + 57;
-            counter2 = n2 % 128;
-            int parity = n2 % 2;
-        }
-        altMode = enable;
-        int n3 = counter2 + 93;
-        counter = n3 % 128;
-        int parity = n3 % 2;
-        next += 5;
-        stateA = next % 128;
+            stateB = sum % 128;
+            altMode = sum % 2 != 0;
+        }
+        if (altMode) {
+            counter2 = (counter + 57) % 128;
+        }
+        counter = (counter2 + 93) % 128;
+        stateA = (stateB + 5) % 128;
     }
 
     /**
@@ -158,9 +143,7 @@
             // Thread priorities lie in -20..19, so priority + 20 stays below 64, the shift yields
             // 0 and the length is 2.
             encoded = LabelView.decodeInts(new int[]{}, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 2).intern();
-            int n = counter + 39;
-            counter2 = n % 128;
-            int parity = n % 2;
+            counter2 = (counter + 39) % 128;
         }
         LabelView.decode(127, null, null, encoded).intern();
         int n2 = counter2 + 27;
@@ -173,36 +156,22 @@
     public String getLabel() {
         int n = stateB + 103;
         stateA = n % 128;
-        String key;
+        String key = ReportStrings.getInstance().getString(ReportStrings.labelKey);
+        // An odd n fails here, after the key lookup and before either counter moves.
+        if (n % 2 != 0) {
+            int trap = 7 / 0;
+        }
         String fallback;
-        if (n % 2 == 0) {
-            key = ReportStrings.getInstance().getString(ReportStrings.labelKey);
-            if (altMode) {
-                int n2 = counter + 91;
-                counter2 = n2 % 128;
-                int parity = n2 % 2;
-                int n3 = counter + 47;
-                counter2 = n3 % 128;
-                int parity2 = n3 % 2;
-            } else {
-                int n2 = counter2 + 29;
-                counter = n2 % 128;
-                int parity = n2 % 2;
-                int n3 = counter + 109;
-                counter2 = n3 % 128;
-                int parity2 = n3 % 2;
-            }
-        } else {
-            key = ReportStrings.getInstance().getString(ReportStrings.labelKey);
-            int trap = 7 / 0;
-        }
         if (altMode) {
+            counter2 = (counter + 47) % 128;
             // substring(0, 88) has length 88 whenever it succeeds, so the length argument is 3, as
             // in the constructor's altMode case; a resource string shorter than 88 chars makes
             // substring throw.
             fallback = LabelView.decode(127, null, null, LabelView.decodeInts(new int[]{}, this.getResources().getString(com.cyvaren.R.string.KMC_LO_SUBMIT_PNG).substring(0, 88).length() - 85).intern()).intern();
             stateA = (stateB + 23) % 128;
         } else {
+            counter = (counter2 + 29) % 128;
+            counter2 = (counter + 109) % 128;
             // '0' has no mirrored form, so getMirror returns it (code 48) and the length argument
             // is 50 - 48 = 2, as in the constructor's other case.
             fallback = LabelView.decode(127, null, null, LabelView.decodeInts(new int[]{}, 50 - AndroidCharacter.getMirror('0')).intern()).intern();
